When loading the orders for a tab fails, the tab shows only the empty label, and nothing brings the data back except leaving and re-entering the screen. A network hiccup therefore leaves the user stuck. Tapping the empty label should request the tab's orders again. A tap while a request is still running should do nothing, so that replies do not stack up.

Today the fragment requests its orders once each time its view is created, inside onCreateView. The Observer's onError only logs the throwable and makes tv_empty visible. onNext also shows tv_empty when the reply is null, carries a nonzero error, or has no items. Either way the user sees the same label and has nothing to act on. No listener is set on tv_empty, and loadOrders is private and only called from onCreateView. So the only way to retry is to rebuild the view, for example by navigating away and back.

The label is already the one thing visible in exactly the failure and no-data cases, so making it tappable is the smallest fitting control. It needs no new layout, no new string and no change to how replies are handled. A pull-to-refresh wrapper would need a different layout for the fragment, which is outside what this class controls. In the tap handler I hide the label before calling loadOrders again. That gives immediate feedback that something is happening. The existing callbacks then set the label back to visible or gone exactly as they do now, because every path through onError and onNext sets its visibility while the fragment is still added. The request parameters still come from the arguments Bundle, so a retry sends the same title_type and status as the first load.

To avoid overlapping requests I keep the Subscription that subscribe returns in a field, which needs the rx.Subscription import. In RxJava 1, subscribe wraps the Observer in a safe subscriber that unsubscribes after onError or onCompleted. So isUnsubscribed() turning true is a reliable "finished" signal, and I need no hand-kept boolean that every callback path would have to reset. The tap handler returns early while the stored subscription is still live. I leave the onCreateView call unguarded, so the current behaviour of reloading on every view creation, which the comment there describes, stays exactly as it is.

Edge cases: the label is gone whenever a list is shown, so a tap is only possible in the empty or failed state. A tap on a genuinely empty list simply asks again, which is harmless and may pick up new orders. A reply that arrives after detachment is still dropped by the isAdded checks, and its subscription still finishes, so later taps are not blocked. A test should pin down three things: a tap after an error issues a second rebackOrders call with the same params, a tap while the first call is pending issues none, and the label ends visible or gone according to the second reply.

For example, with arguments "mine" and "ongoing" and a failing request, the tab shows the label and tapping it does nothing today. With the listener, the tap hides the label and requests title_type "mine" and status "ongoing" again. If that reply has error 0 and two items, the label goes and the list fills. If the user taps twice quickly, the second tap finds the subscription still live and is ignored.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +41,8 @@
 
     private RecyclerView mRecyclerView;
     private TextView tv_empty;
+    /** The latest load request; a tap on the empty label only retries once it has finished. */
+    private Subscription mLoadSubscription;
 
     /**
      * Both values travel in the arguments Bundle so they survive fragment recreation and reach
@@ -64,6 +67,18 @@
         // Loading runs each time the view is created, so returning from the back stack requests
         // again.
         loadOrders();
+        // The empty label also stands for a failed request, so a tap on it asks again. A tap while
+        // a request is still running is ignored so that replies do not pile up.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+                    return;
+                }
+                tv_empty.setVisibility(View.GONE);
+                loadOrders();
+            }
+        });
         return view;
     }
 
@@ -75,7 +90,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("title_type", getArguments().getString("title_type"));
         params.put("status", getArguments().getString("status"));
-        StoreApi.getInstance(getContext()).rebackOrders(params)
+        mLoadSubscription = StoreApi.getInstance(getContext()).rebackOrders(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<ReBackOrders>>() {
